On the comment reply screen, one emoji in pasted or keyboard-inserted text throws away the whole insertion. Pasting "ok" followed by a thumbs-up leaves nothing, so the user has to type the sentence again. Newer emoji such as the thinking face slip through and end up in the reply, although the screen says emoji are not supported.

Only the emoji should be dropped and the surrounding text kept, with no invisible leftovers from combined emoji. Newer emoji should be refused as well. The existing notice should still appear whenever something is removed, and emoji-free text should be untouched.

The filter on the reply field works by yes or no. It compiles a pattern, runs find over the source it is given, and on any hit shows the toast and returns an empty string. An input filter's return value replaces the whole insertion, so an empty string discards every character that came with the emoji. The comment beside it says as much: pasting "ok" followed by an emoji inserts nothing.

For a single tap on an emoji key that is harmless, because the emoji is the whole insertion. It hurts when text arrives in a larger piece: a paste, a keyboard suggestion that ends in a smiley, or a dictated phrase. The user sees a notice about emoji and an empty field, with no hint that the ordinary words were lost for the same reason.

The second weakness is the range. The pattern covers U+1F000 to U+1F7FF and U+2600 to U+27FF. The thinking face is U+1F914, which is past the end of the first range and nowhere near the second, so find returns false and the filter returns null, which accepts it. The toast promises that emoji are unsupported, yet a good part of the newer ones is let in.

There is also a smaller inaccuracy. The filter receives start and end, and only that part of source is being inserted, but the matcher looks at all of source. An emoji outside those bounds would cause a rejection even though it is not being inserted. Since I need to build the surviving text from exactly that part anyway, respecting the bounds comes naturally.

The cheapest remedy would be to keep the pattern and call replaceAll with an empty string. I decide against it for two reasons. It produces a plain String, so any spans on the source disappear, and input methods use spans to mark the word still being composed; the filter contract expects a replacement to carry them over. It also treats each matched character on its own, while many emoji are sequences that include characters I must not remove everywhere.

So I copy the inserted part into a SpannableStringBuilder and delete from it in place. The platform class copies spans from a Spanned source and adjusts them as text is deleted, which saves me from recomputing offsets. The walk goes by code point, not by char, because the emoji above U+FFFF take two chars each and cutting one in half would leave a broken surrogate behind. After a deletion the index stays put, since the next code point has moved into that position.

Sequences need one piece of state. A red heart is commonly U+2764 followed by the variation selector U+FE0F, and a family is several people glued together with the zero width joiner U+200D. If I removed only the visible parts, the field would hold invisible characters that still count towards the cap and would be sent with the reply. Some flags likewise append tag characters from U+E0020 to U+E007F. I therefore remove these followers, but only directly after something that was itself removed.

The restriction matters because the joiner has proper uses outside emoji, for instance in Persian and several Indic scripts. A joiner between two letters must survive, and it does, because the flag is false when the walk reaches it. The same goes for a variation selector after an ordinary character: it passes today and keeps passing.

For the ranges I keep both existing blocks exactly and add U+1F900 to U+1F9FF and U+1FA70 to U+1FAFF, where the supplemental and later pictographs live. A small table of bounds reads more easily than surrogate pairs inside a character class, and extending it later is a one-line matter. I do not sweep in stray symbols from other blocks, such as the star at U+2B50. They are accepted today, and drawing that line differently is a separate decision. One consequence is that a sequence ending in such a symbol, like the black cat with its U+2B1B square, leaves the square behind while the cat and the joiner go.

Take the insertion "好的👍", which is four chars long. Under the present lines the thumbs-up, U+1F44D, matches, the toast appears and the filter returns an empty string, so nothing arrives. Under the new lines the first two characters are stepped over, the third code point is deleted, and the remaining length of two differs from the inserted four. The toast appears and "好的" goes into the field. For a lone thinking face the present filter returns null and the emoji stays; the new one removes both of its chars, returns an empty string and shows the same toast.

Comparing lengths is enough to tell whether anything was cut, because the walk only ever deletes. When the lengths agree the filter returns null, so the platform uses the original source and ordinary typing takes the same outcome as before. An empty source, which is what a plain deletion passes, gives zero on both sides and also ends in null. When everything is cut I return the literal empty string and not an empty builder, matching today's value for a purely emoji insertion. That also means pasting only emoji over a selection still clears the selection, as it does now.

The order of the filters stays important. The emoji filter runs first and the length filter then caps the field at 30 UTF-16 chars, so the cap applies to the text that is left over. With 28 chars already in the field, pasting "ok👍" strips down to "ok" and fits exactly; if the cap came first, it would still keep "ok", but an emoji placed in front of the words would use up the room they need. I leave that arrangement alone.

Nothing changes for the code that opens this screen. NoRepliedFragment starts ReplyActivity with an Intent, and CommentTest follows the comments screen to the same class; neither touches the filter. The two regex imports lose their only purpose here and go, one import for the builder comes in, and the class description has to stop saying that emoji are rejected wholesale. What a user will notice is that mixed text survives and that newer emoji no longer get into a reply. I see that second effect as intended, since it is what the notice already claims.

A test should set text on the field and read it back. The useful cases are "ok" plus a thumbs-up giving "ok", an emoji between two words leaving both words, a thinking face giving nothing, a heart with its selector and a joined family leaving an empty field with length zero, and a joiner between two letters kept as it is. One more should call the filter with bounds that exclude an emoji in the source and expect null, and another should hand it spanned text and check that a span over the surviving word still covers it.

@@ -2,14 +2,16 @@
  * Lets the user reply to one comment. The comment's author, avatar, time, text and rating come
  * from Intent extras; the shop id comes from the "config" preferences. onCreate sets up the
  * toolbar and then runs initView, initData and initEvent; initData fills the views found by
- * initView. An input filter rejects emoji and a length filter caps the text, and the reply button
- * posts the text through HttpMethods.insertReply.
+ * initView. An input filter cuts emoji out of whatever is typed or pasted and keeps the text around
+ * them, a length filter caps the result, and the reply button posts the text through
+ * HttpMethods.insertReply.
  */
 package com.selroria.xiaoqigui.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +30,31 @@
 import com.selroria.xiaoqigui.net.subscribers.SubscriberOnNextListener;
 import com.selroria.xiaoqigui.utils.SharedPreferencesUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ReplyActivity extends BaseActivity {
+
+    /**
+     * Code point ranges that count as emoji in a reply, both ends inclusive.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            // Miscellaneous symbols, dingbats and the symbols that follow them.
+            {0x2600, 0x27FF},
+            // Pictographs, emoticons, transport signs, flag letters and skin tones.
+            {0x1F000, 0x1F7FF},
+            // Supplemental pictographs, such as the thinking face.
+            {0x1F900, 0x1F9FF},
+            // Pictographs of the later emoji versions.
+            {0x1FA70, 0x1FAFF},
+    };
+    /**
+     * Invisible code points that belong to an emoji when they follow one: the joiner of combined
+     * emoji, the selector for the coloured form, and the tags that spell out regional flags.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_FLAG_TAG = 0xE0020;
+    private static final int LAST_FLAG_TAG = 0xE007F;
 
     private EditText etContent;
     private Button btnReply;
@@ -90,23 +111,18 @@
         //过滤表情
         InputFilter filter = new InputFilter() {
 
-            // Covers the supplementary range U+1F000 to U+1F7FF, written as surrogate pairs, plus
-            // the BMP symbols U+2600 to U+27FF.
-            Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
             @Override
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
-                // Checks only the text being inserted. Any match drops the whole insertion by
-                // returning "", so pasting "ok" followed by an emoji inserts nothing. Returning
+                // Checks only the text being inserted, from start to end. Emoji are cut out and
+                // the rest is kept, so pasting "ok" followed by an emoji inserts "ok". Returning
                 // null keeps the input unchanged.
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
-                    MainApplication.getInstance().showToast(ReplyActivity.this, "不支持输入表情", Toast.LENGTH_SHORT);
-                    return "";
+                CharSequence kept = stripEmoji(source, start, end);
+                if (kept.length() == end - start) {
+                    return null;
                 }
-                return null;
+                MainApplication.getInstance().showToast(ReplyActivity.this, "不支持输入表情", Toast.LENGTH_SHORT);
+                return kept;
             }
         };
         // The emoji filter runs first; LengthFilter then caps the field at 30 UTF-16 chars,
@@ -152,6 +168,49 @@
     }
 
     /**
+     * Returns the part of source from start to end without its emoji, or "" when nothing else is
+     * in it. Spans on the remaining text are kept, because keyboards use them to mark the word
+     * being composed.
+     */
+    private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // True while the code point just passed was cut out, so that its trailers go with it.
+        boolean insideEmoji = false;
+        int index = 0;
+        while (index < kept.length()) {
+            int codePoint = Character.codePointAt(kept, index);
+            int width = Character.charCount(codePoint);
+            insideEmoji = isEmoji(codePoint) || (insideEmoji && isEmojiTrailer(codePoint));
+            if (insideEmoji) {
+                // The next code point moves to index, so index stays where it is.
+                kept.delete(index, index + width);
+            } else {
+                index += width;
+            }
+        }
+        return kept.length() == 0 ? "" : kept;
+    }
+
+    private static boolean isEmoji(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful right after an emoji: the joiner, for one, is also used in ordinary text of
+     * some scripts and must stay there.
+     */
+    private static boolean isEmojiTrailer(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == VARIATION_SELECTOR
+                || (codePoint >= FIRST_FLAG_TAG && codePoint <= LAST_FLAG_TAG);
+    }
+
+    /**
      * Uses toolbar views supplied by BaseActivity: it sets the back icon and the title, then
      * installs the toolbar as the action bar.
      */
